The chart part of XlsxWriteUtil deals in bare numbers. A group is 5 or 17, a stock chart 48 to 51, a scatter group 26 to 30, a radar group 39 to 41, and 99 means no stock group. Their meaning stands only in prose above each method, so every comparison has to be decoded by hand and a wrong digit goes unnoticed. Give these chart codes, and the marker types used beside them, readable names in this class. Other exporters should be able to use the chart kind names too. Every returned value must stay exactly as it is.

The chart helpers here classify a chart group and answer with a byte. getChartType gives the broad kind, and three further methods refine it for stock, scatter and radar groups. All of them return plain literals, and the only key to those literals is a sentence in each javadoc. The code is right as far as I can tell; what it lacks is any link between a number in a return statement and the words that explain it.

The cost shows most clearly in getDifferentiateStockGroup. It compares getChartType with 17, returns 99 when that fails, looks for a volume group by asking for (byte) 0 and (byte) 1, and ends with 17 again as the answer for series that don't fit. To check those lines I have to go back to the comment on another method and count through its list. Nothing would complain if somebody typed 7 for 17, since 7 is a valid code as well, the one for a stacked area.

The numbering makes guessing worse. The broad codes run from 0 to 11, then jump to 14, 15, 17 and 18. The scatter kinds start at 26, the radar kinds at 39 and the stock kinds at 48. I can't close those gaps, because the getChartType comment ties its codes to the *_FORMAT codes of IChartType, and callers depend on the values. The chart type exporter, for one, compares the result of getChartType with a literal 5.

So the numbers stay and get names. I want one constant per code, declared together at the head of the chart section, in four families: CHART_ for the broad kinds, STOCK_ for the stock kinds with NO_STOCK for 99, SCATTER_ and RADAR_. The prefix tells a reader which method an answer belongs to, which matters because a filled radar is 14 in one family and 41 in another.

An enum would be the stricter tool, but it doesn't fit. The methods return byte and isExsitChartTypeInGroup takes a byte, so an enum would either change signatures that other exporters compile against or need a conversion at every boundary. Byte constants slot into the present signatures, and they are compile-time constants, so a caller can use them as switch labels too.

The other option is to lean on IChartType directly, since the comment names it. It probably has names for the broad kinds, but whether it also covers the stock, scatter and radar kinds, and with which type, still has to be checked. A complete set next to the methods that return it is easier to read than a mixture of two sources. The price is that the broad codes are declared twice, so I keep a comment above the constants saying where the numbers come from.

I make the chart kind names public. Callers already receive these bytes and at least one of them tests a raw number, so the names are useful outside this class. Existing comparisons with literals go on compiling and give the same result, and each caller can take up the names in its own time. The marker types are different: here they only serve the checks and the automatic turn, so those names stay private.

The types need a little care. With byte constants on both sides, a conditional such as the one for bars is itself a byte, so the outer (byte) casts can go without any narrowing error. The same holds for the arguments to isExsitChartTypeInGroup, where the cast was only needed because an int literal is not narrowed in a method call.

Declaration order matters as well. AUTO_MARKERS is a static array, and its initializer may not refer by simple name to a static field declared further down, even a constant one. The marker names therefore have to come before it, which is one more reason to put the whole block ahead of the line weights.

A few values show that nothing moves. For a stacked bar group getChartType returns 1 today and returns CHART_STACKED_BAR, which is 1, afterwards. A stacked line group whose xAxis is set returns 17 today, because the stock test comes before the stacked one; it then returns CHART_STOCK, again 17. I keep that order and say so in the comment, since it is easy to miss.

For stock groups, four series with up and down bars and a column group on another axis set give 51 now and STOCK_VOLUME_OHLC, also 51, later. Take the bars away and the count of 4 matches neither branch, so the answer is 17 in both versions. That last result means a stock group of no known layout, and returning CHART_STOCK there says it better than a repeated number.

In the scatter and radar methods the marker test compares markerType with 0, which MARKER_SYMBOLS spells "none". I name that MARKER_NONE. A scatter group with no default format has lines and markers and gives 29 before and after; a radar group with no default format gives 40. The automatic turn {2, 1, 3, 4, 5, 8, 9} becomes diamond, square, triangle, x, star, circle, plus, which agrees with the positions in MARKER_SYMBOLS.

The javadocs have to follow. If they went on listing numbers, there would be two places to keep in step, so each one points to its family of names and keeps only what the names can't say: when a line group counts as a stock chart, what the volume forms need, and what is returned when nothing fits. The meaning of each single code moves to the constant itself.

A test should pin the numbers and not just the names, because a check against the constant alone would pass even if its value were mistyped. I would assert the literal values of all the public codes, then run getChartType over bar, line and pie groups in their plain and varied forms. The stock method deserves cases for three and four series, with and without volume, plus the two fallbacks 17 and 99.

@@ -181,47 +181,129 @@
 
 	// ------------------------------------------------------------------ charts
 
+	// The format codes of a chart group, as getChartType returns them. The numbers are those of the
+	// *_FORMAT codes of IChartType and have to stay as they are; 12, 13 and 16 are not returned here.
+
+	/** Bar or column. */
+	public static final byte CHART_BAR = 0;
+	/** Stacked bar or column. */
+	public static final byte CHART_STACKED_BAR = 1;
+	/** Line. */
+	public static final byte CHART_LINE = 2;
+	/** Stacked line. */
+	public static final byte CHART_STACKED_LINE = 3;
+	/** Pie. */
+	public static final byte CHART_PIE = 4;
+	/** Scatter, without bubbles. */
+	public static final byte CHART_SCATTER = 5;
+	/** Area. */
+	public static final byte CHART_AREA = 6;
+	/** Stacked area. */
+	public static final byte CHART_STACKED_AREA = 7;
+	/** Doughnut, a pie with a hole. */
+	public static final byte CHART_DOUGHNUT = 8;
+	/** Radar drawn with lines. */
+	public static final byte CHART_RADAR = 9;
+	/** Surface. */
+	public static final byte CHART_SURFACE = 10;
+	/** Bubble, a scatter group with bubbles. */
+	public static final byte CHART_BUBBLE = 11;
+	/** Filled radar. */
+	public static final byte CHART_FILLED_RADAR = 14;
+	/** Bar of pie. */
+	public static final byte CHART_BAR_OF_PIE = 15;
+	/** A line group drawn as a stock chart. */
+	public static final byte CHART_STOCK = 17;
+	/** None of the known kinds. */
+	public static final byte CHART_NONE = 18;
+
+	// The kinds of a scatter group, as getDifferentiateScatterGroup returns them.
+
+	/** Markers only. */
+	public static final byte SCATTER_MARKERS = 26;
+	/** Smoothed lines with markers. */
+	public static final byte SCATTER_SMOOTH_MARKERS = 27;
+	/** Smoothed lines. */
+	public static final byte SCATTER_SMOOTH = 28;
+	/** Straight lines with markers. */
+	public static final byte SCATTER_LINES_MARKERS = 29;
+	/** Straight lines. */
+	public static final byte SCATTER_LINES = 30;
+
+	// The kinds of a radar group, as getDifferentiateRadarGroup returns them.
+
+	/** Lines. */
+	public static final byte RADAR_LINES = 39;
+	/** Lines with markers. */
+	public static final byte RADAR_LINES_MARKERS = 40;
+	/** Filled. */
+	public static final byte RADAR_FILLED = 41;
+
+	// The kinds of a stock group, as getDifferentiateStockGroup returns them.
+
+	/** High-low-close. */
+	public static final byte STOCK_HLC = 48;
+	/** Open-high-low-close. */
+	public static final byte STOCK_OHLC = 49;
+	/** High-low-close with volume. */
+	public static final byte STOCK_VOLUME_HLC = 50;
+	/** Open-high-low-close with volume. */
+	public static final byte STOCK_VOLUME_OHLC = 51;
+	/** The group is no stock group. */
+	public static final byte NO_STOCK = 99;
+
+	// The marker types used below, by their place in MARKER_SYMBOLS. The dash (6) and the dot (7)
+	// have no part in the automatic turn.
+	private static final short MARKER_NONE = 0;
+	private static final short MARKER_SQUARE = 1;
+	private static final short MARKER_DIAMOND = 2;
+	private static final short MARKER_TRIANGLE = 3;
+	private static final short MARKER_X = 4;
+	private static final short MARKER_STAR = 5;
+	private static final short MARKER_CIRCLE = 8;
+	private static final short MARKER_PLUS = 9;
+
 	/** Line widths in EMUs of the chart line weights (hairline, narrow, medium, wide). */
 	private static final int[] LINE_WEIGHTS = {3175, 9525, 19050, 28575};
 
 	/** The automatic marker symbols, taken in turn by the series. */
-	private static final short[] AUTO_MARKERS = {2, 1, 3, 4, 5, 8, 9};
+	private static final short[] AUTO_MARKERS = {MARKER_DIAMOND, MARKER_SQUARE, MARKER_TRIANGLE, MARKER_X,
+			MARKER_STAR, MARKER_CIRCLE, MARKER_PLUS};
 
 	/** The DrawingML symbols of the marker types (0 none to 9 plus). */
 	private static final String[] MARKER_SYMBOLS = {"none", "square", "diamond", "triangle", "x", "star", "dash",
 			"dot", "circle", "plus"};
 
 	/**
-	 * The format code of a chart group (the *_FORMAT codes of IChartType): 0 bar or column, 1 stacked
-	 * bar or column, 2 line, 3 stacked line, 4 pie, 5 scatter, 6 area, 7 stacked area, 8 doughnut,
-	 * 9 radar, 10 surface, 11 bubble, 14 filled radar, 15 bar of pie, 17 a line group drawn as a stock
-	 * chart (with high-low lines or up and down bars) and 18 none.
+	 * The format code of a chart group, one of the CHART_ codes. A line group with high-low lines or
+	 * up and down bars is drawn as a stock chart and gives CHART_STOCK, stacked or not; a group whose
+	 * chart type is none of the known ones gives CHART_NONE.
 	 */
 	public static byte getChartType(ChartSeriesGroup group, AxisSet axisSet) {
 		ChartTypeRecord type = group.chartType;
 		if (type instanceof BarChartRecord) {
-			return (byte) (((BarChartRecord) type).isStacked() ? 1 : 0);
+			return ((BarChartRecord) type).isStacked() ? CHART_STACKED_BAR : CHART_BAR;
 		} else if (type instanceof LineChartRecord) {
 			if (group.markerFormat != null || group.xAxis != null) {
-				return 17;
-			}
-			return (byte) (((LineChartRecord) type).isStacked() ? 3 : 2);
+				return CHART_STOCK;
+			}
+			return ((LineChartRecord) type).isStacked() ? CHART_STACKED_LINE : CHART_LINE;
 		} else if (type instanceof PieChartRecord) {
-			return (byte) (((PieChartRecord) type).donutHoleSize > 0 ? 8 : 4);
+			return ((PieChartRecord) type).donutHoleSize > 0 ? CHART_DOUGHNUT : CHART_PIE;
 		} else if (type instanceof BarOfPieChartRecord) {
-			return 15;
+			return CHART_BAR_OF_PIE;
 		} else if (type instanceof AreaChartRecord) {
-			return (byte) (((AreaChartRecord) type).isStacked() ? 7 : 6);
+			return ((AreaChartRecord) type).isStacked() ? CHART_STACKED_AREA : CHART_AREA;
 		} else if (type instanceof RadarChartRecord) {
-			return 9;
+			return CHART_RADAR;
 		} else if (type instanceof RadarAreaChartRecord) {
-			return 14;
+			return CHART_FILLED_RADAR;
 		} else if (type instanceof SurfaceChartRecord) {
-			return 10;
+			return CHART_SURFACE;
 		} else if (type instanceof ScatterChartRecord) {
-			return (byte) (((ScatterChartRecord) type).bubbles ? 11 : 5);
-		}
-		return 18;
+			return ((ScatterChartRecord) type).bubbles ? CHART_BUBBLE : CHART_SCATTER;
+		}
+		return CHART_NONE;
 	}
 
 	/** Whether a group of the axis set has the format code. */
@@ -246,56 +328,57 @@
 	}
 
 	/**
-	 * The stock chart type of a line group drawn as a stock chart: 48 high-low-close, 49
-	 * open-high-low-close, 50 and 51 the same with volume (a column group on the other axis set); 17
-	 * when the series don't fit one of them, 99 for a group that is no stock group.
+	 * The stock chart type of a line group drawn as a stock chart, one of the STOCK_ codes; the
+	 * volume forms need a column group on the other axis set. CHART_STOCK when the series don't fit
+	 * one of them, NO_STOCK for a group that is no stock group.
 	 */
 	public static byte getDifferentiateStockGroup(ChartDocument chartDoc, AxisSet axisSet, ChartSeriesGroup group) {
-		if (getChartType(group, axisSet) != 17) {
-			return 99;
+		if (getChartType(group, axisSet) != CHART_STOCK) {
+			return NO_STOCK;
 		}
 		boolean volume = false;
 		for (int i = 0; i < chartDoc.series.size(); i++) {
 			AxisSet other = chartDoc.getGroup(i);
-			if (other != axisSet && (isExsitChartTypeInGroup((byte) 0, other) || isExsitChartTypeInGroup((byte) 1, other))) {
+			if (other != axisSet && (isExsitChartTypeInGroup(CHART_BAR, other)
+					|| isExsitChartTypeInGroup(CHART_STACKED_BAR, other))) {
 				volume = true;
 			}
 		}
 		int count = getSeriesCount(chartDoc, group);
 		boolean upDownBars = group.xAxis != null;
 		if (count == 3 && !upDownBars) {
-			return (byte) (volume ? 50 : 48);
+			return volume ? STOCK_VOLUME_HLC : STOCK_HLC;
 		} else if (count == 4 && upDownBars) {
-			return (byte) (volume ? 51 : 49);
-		}
-		return 17;
-	}
-
-	/**
-	 * The kind of a scatter group from its default series format: 26 markers only, 27 smoothed lines
-	 * with markers, 28 smoothed lines, 29 straight lines with markers, 30 straight lines.
+			return volume ? STOCK_VOLUME_OHLC : STOCK_OHLC;
+		}
+		return CHART_STOCK;
+	}
+
+	/**
+	 * The kind of a scatter group from its default series format, one of the SCATTER_ codes. A group
+	 * without a default format has straight lines with markers.
 	 */
 	public static byte getDifferentiateScatterGroup(ChartSeriesGroup group) {
 		Series def = group.trendline;
 		boolean smooth = def != null && def.seriesFormatting != null && def.seriesFormatting.isSmoothed();
 		boolean lines = def == null || def.lineFormat == null || def.lineFormat.isVisible();
-		boolean markers = def == null || def.markerFormat == null || def.markerFormat.markerType != 0;
+		boolean markers = def == null || def.markerFormat == null || def.markerFormat.markerType != MARKER_NONE;
 		if (smooth) {
-			return (byte) (markers ? 27 : 28);
+			return markers ? SCATTER_SMOOTH_MARKERS : SCATTER_SMOOTH;
 		} else if (lines) {
-			return (byte) (markers ? 29 : 30);
-		}
-		return 26;
-	}
-
-	/** The kind of a radar group: 39 lines, 40 lines with markers, 41 filled. */
+			return markers ? SCATTER_LINES_MARKERS : SCATTER_LINES;
+		}
+		return SCATTER_MARKERS;
+	}
+
+	/** The kind of a radar group, one of the RADAR_ codes; without a default format it has markers. */
 	public static byte getDifferentiateRadarGroup(ChartSeriesGroup group, AxisSet axisSet) {
 		if (group.chartType instanceof RadarAreaChartRecord) {
-			return 41;
+			return RADAR_FILLED;
 		}
 		Series def = group.trendline;
-		boolean markers = def == null || def.markerFormat == null || def.markerFormat.markerType != 0;
-		return (byte) (markers ? 40 : 39);
+		boolean markers = def == null || def.markerFormat == null || def.markerFormat.markerType != MARKER_NONE;
+		return markers ? RADAR_LINES_MARKERS : RADAR_LINES;
 	}
 
 	/** Whether the chart is drawn in 3-D (its first group has a 3-D view). */
